The rule that turns a bar's progress into a band level (subtract 1500) is spelled out again in every equalizer test, and once more as a bare 1500 in the preset check. The rule should be stated once, so each assertion reads as a band level and the offset cannot drift between tests.

Every test in this class that checks a band reads a `SeekBar` and compares it with the session. It does so by writing `bar.getProgress() - 1500` inline. That happens once in the slider test, where the result is also cast to `short`. It happens in the preset loop, in the switch test and twice in the six-band test. The preset test also asserts `assertNotEquals(1500, ...getProgress())`, which is the same rule written the other way round: "level is not zero" is expressed as "progress is not 1500". The offset is one fact about the screen, but it appears as six separate literals.

I want one small static helper beside `tap` that takes a `SeekBar` and returns its level as a `short`. That matches what the first test already computes and what `Equalizer.getBandLevel` returns. A named constant for 1500 alone would still leave the subtraction and cast repeated at each call. The helper removes both, and it lets the preset check say `assertNotEquals(0, level(...))`. That is literally what its comment claims: preset 2 moved bar 1 off zero. The slider test keeps its local `short level`. In Java a local named `level` does not clash with a method named `level`, so `short level = level(bar);` compiles. The comment above it explaining the mapping stays correct.

Types need care so no assertion changes meaning. Before, `int` minus `int` was compared with a `short` through `assertEquals(long, long)`. Now two `short`s widen to the same overload. In the preset check, `assertNotEquals(1500, int)` becomes `assertNotEquals(0, short)`, again on longs. The cast to `short` only differs from the plain subtraction for progress values far beyond anything a 3000-wide bar produces. Passing `screen.findViewById(...)` straight into `level` works because the generic return type infers `SeekBar`, which the file already relies on. The header comment's description of the mapping stays true.

For example, a bar at progress 2100 gives 2100 - 1500 = 600 under the old lines and `level(bar)` = 600 under the new ones. A bar at progress 1500 gives 0 both ways. So `assertNotEquals(1500, 1500)` and `assertNotEquals(0, 0)` fail in exactly the same case. No check is dropped or loosened.

@@ -65,7 +65,7 @@
         // positive.
         tap(bar, 0.8f, 0.5f);
         // Progress 1500 is level 0; for example, progress 2100 would be level 600.
-        short level = (short) (bar.getProgress() - 1500);
+        short level = level(bar);
         assertTrue(level > 0);
         assertEquals(level, new Equalizer(0, pref.getSession()).getBandLevel((short) 2));
         // The stored levels are checked only after pause, the point at which they are expected to
@@ -82,11 +82,11 @@
         assertEquals(2, session.getCurrentPreset());
         for (short band = 0; band < 5; band++) {
             SeekBar bar = screen.findViewById(BARS[band]);
-            assertEquals(session.getBandLevel(band), bar.getProgress() - 1500);
+            assertEquals(session.getBandLevel(band), level(bar));
         }
         // Makes sure preset 2 moved bar 1 off zero, so the loop above cannot pass with every bar
         // flat.
-        assertNotEquals(1500, ((SeekBar) screen.findViewById(R.id.seekbar1)).getProgress());
+        assertNotEquals(0, level(screen.findViewById(R.id.seekbar1)));
     }
 
     @Test
@@ -125,7 +125,7 @@
         tap(bar, 0.2f, 0.5f);
         toggle.performClick();
         assertTrue(effects[0].getEnabled());
-        assertEquals(bar.getProgress() - 1500, ((Equalizer) effects[0]).getBandLevel((short) 0));
+        assertEquals(level(bar), ((Equalizer) effects[0]).getBandLevel((short) 0));
     }
 
     @Test
@@ -140,13 +140,18 @@
         // Band 4 is the last of the five bars and must reach the session even though it has six
         // bands.
         tap(bar, 0.8f, 0.5f);
-        assertEquals(bar.getProgress() - 1500, session.getBandLevel((short) 4));
+        assertEquals(level(bar), session.getBandLevel((short) 4));
         six.pause();
         // After the six-band screen pauses, a new `PlaySong` and a service run must still play,
         // and must leave band 4 as the bar set it.
         new PlaySong();
         assertTrue(runService().isplaying());
-        assertEquals(bar.getProgress() - 1500, session.getBandLevel((short) 4));
+        assertEquals(level(bar), session.getBandLevel((short) 4));
+    }
+
+    /** The band level a bar's progress stands for: progress 1500 is level 0. */
+    static short level(SeekBar bar) {
+        return (short) (bar.getProgress() - 1500);
     }
 
     /** A finger put down and lifted at a point given as fractions of the view's size. */
